Blending overlays wastes a full-size bitmap on every slider move and every overlay pick. Each time, the overlay drawable is decoded at full resolution and then scaled to the photo's size. Only the scaled copy is used, but the full-size decode is just dropped without being released.

Dragging the opacity slider produces many progress events, so these unused bitmaps pile up. On devices with a small heap, this can end in an OutOfMemoryError.

The wanted outcome:
- Each blend keeps only the bitmaps it actually needs.
- The shown result stays exactly as it is today.
- Opacity, starting value, Done and Clean behave as before.

Today both paths that draw an overlay run the same three steps inline. The `onProgressChanged` switch and the ten image-button cases in `onClick` each:
- call `BitmapFactory.decodeResource` for the chosen `b_overlayN` drawable,
- pass the result to `Bitmap.createScaledBitmap` sized to `editableBitmap`,
- hand the scaled copy to `Utility.overlay` together with `editableBitmap` and the opacity.

The decoded bitmap, `bmpOverlay`, is used only as the source of the scale. After that it is unreachable, but its pixels are never released explicitly.

The cost is largest in the slider listener. A drag fires `onProgressChanged` repeatedly, and every call decodes the drawable from scratch. Take a base photo of 1000×800 and an overlay drawable that decodes at 720×1280. Each call then holds an unscaled ARGB bitmap of about 3.7 MB that serves no purpose once `temp` exists. A drag from 127 to 200 can report dozens of values. That means dozens of such bitmaps wait for the collector, next to the scaled copies and blend results.

Button presses add to this. Each image-button case first calls `sbOpacity.setProgress(127)`. As the existing comment says, that can trigger the listener for the previous overlay, so one press can decode two drawables.

The cause is plain: the only reference to the full-size decode goes out of scope without `recycle()`. Relying on the collector alone is a problem:
- On older devices the pixels sit in native memory and are freed late.
- On newer ones the heap still has to absorb several megabytes per event.

Recycling the decode as soon as the scaled copy is made frees that memory right away. It does not change what reaches `Utility.overlay`.

I want this in one private method that takes the drawable resource and the opacity. It will decode, scale, release the unscaled decode, and return whatever `Utility.overlay` returns. The twenty call sites then shrink to one line each: `imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlayN, progress))` in the listener and the same with `127` in `onClick`.

I prefer this to pasting a recycle check into all twenty places. Twenty copies of the same guard is exactly how one of them ends up missing or wrong. The anonymous `SeekBar.OnSeekBarChangeListener` can call a private method of the enclosing activity, so the listener needs no extra plumbing.

One edge case has to be handled with care. `createScaledBitmap` can return its source unchanged when the requested width and height already match. A freshly decoded resource is immutable, which makes that shortcut possible. In that case `temp` and `bmpOverlay` are the same object, and recycling it would hand `Utility.overlay` a dead bitmap. So the release is guarded by `temp != bmpOverlay`. The same guard keeps the method safe if a drawable is ever sized exactly like the photo.

I deliberately leave `temp` and the blended result alone. Whether `Utility.overlay` allocates a fresh bitmap or returns one of its inputs still has to be checked. Recycling `temp` would break the second case. The displayed result is also what Done later writes into `Utility.tempImage`, so the activity should not free it either.

`editableBitmap` is never touched by the new method except to read its width and height and to pass it to `Utility.overlay`. This keeps the documented rule that every blend starts from the untouched base and never from a previous blend. Clean still shows that same base. Done still reads the drawable from `imgMain`.

Once the work moves into the method, some declarations become dead:
- the `Bitmap temp = null;` and `Bitmap bmpOverlay =null;` locals at the top of `onProgressChanged`,
- the `Bitmap temp;` local at the top of `onClick`,
- the `Bitmap bmpOverlay` declaration inside the `img1` case.

I remove them so no unused variables remain.

Two comments need mending:
- The scaling comment in case 1 of the listener moves into the new method, where the scale now happens.
- The comment above `sbOpacity.setProgress(127)` in the `img1` case says "the three lines after this one" replace the image. That becomes false once the blend is one line, so I reword it to refer to the blend after `currOverLay` is set.

The comment that every button case repeats the same sequence is also reworded. It now says each case blends its own drawable with the base at 127.

Behaviour visible to the user stays the same:
- Picking overlay 3 still sets the slider to 127, sets `currOverLay` to 3 and shows `Utility.overlay(editableBitmap, scaled overlay3, 127)`.
- Moving the slider to 200 afterwards still shows a single blend of overlay 3 at 200 over the base.
- Done still returns result code 111 with the image in the shared field.

Nothing about the ordering of `setProgress` and `currOverLay` changes. The listener still does nothing when `currOverLay` is 0. If `Utility.tempImage` was null on entry, pressing an overlay button still fails on `editableBitmap`, exactly as before; that is outside this fix.

Two callers launch this activity, one from `PhotoSortrActivity` and one from `ImageViewTestActivity`. Both use a plain Intent and read the result through `Utility.tempImage`. A private method changes nothing for them, and no public or interface method changes signature.

A test should pin down the release and its guard:
- With a base whose size differs from the drawable, the method's decoded bitmap should report `isRecycled()` afterwards, while the returned blend and `temp` are still usable.
- With a drawable decoded to exactly the base size, nothing may be recycled, and the blend must succeed.

A further check: after a run of slider values, the image shown for progress 200 should equal a single fresh blend at 200, confirming results still do not stack.

@@ -93,6 +93,25 @@
 		interstitial.loadAd(adRequest1);
 
 	}
+	/**
+	 * Decodes the given overlay drawable, scales it to the size of editableBitmap and blends it
+	 * with the base at the given opacity. The full size decode is recycled as soon as the scaled
+	 * copy exists, so repeated slider moves do not leave one unused full size bitmap per call.
+	 */
+	private Bitmap blendOverlay(int resId, int opacity)
+	{
+		Bitmap bmpOverlay = BitmapFactory.decodeResource(getResources(), resId);
+		// Scaling to the base's exact width and height with filtering off keeps both
+		// bitmaps the same size before they are passed to Utility.overlay.
+		Bitmap temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
+		// createScaledBitmap can return the source itself when it already has the base size, and
+		// that bitmap is still needed for the blend.
+		if (temp != bmpOverlay)
+		{
+			bmpOverlay.recycle();
+		}
+		return Utility.overlay(editableBitmap, temp, opacity);
+	}
 	@Override
 	public void addListner() 
 	{
@@ -130,72 +149,47 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 			{
-				Bitmap temp = null;
-				Bitmap bmpOverlay =null;
-					
 				// Re-blend the currently selected overlay with the new opacity
 				switch (currOverLay) 
 				{
 				case 1:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay1);
-				    // Scaling to the base's exact width and height with filtering off keeps both
-				    // bitmaps the same size before they are passed to Utility.overlay.
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay1, progress));
 					break;
 				
 				case 2:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay2);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay2, progress));
 					break;
 					
 				case 3:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay3);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay3, progress));
 					break;
 					
 				case 4:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay4);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay4, progress));
 					break;
 					
 				case 5:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay5);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay5, progress));
 					break;
 					
 				case 6:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay6);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay6, progress));
 					break;
 					
 				case 7:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay7);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay7, progress));
 					break;
 					
 				case 8:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay8);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay8, progress));
 					break;
 					
 				case 9:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay9);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay9, progress));
 					break;
 					
 				case 10:
-					bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay10);
-				    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-					imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, progress));
+					imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay10, progress));
 					break;
 					
 						
@@ -212,7 +206,6 @@
 	@Override
 	public void onClick(View v) 
 	{
-		Bitmap temp;
 		switch (v.getId()) 
 		{
 				
@@ -241,87 +234,67 @@
 			
 		case R.id.img1:
 			// setProgress runs before currOverLay changes. If the value moves, the slider listener
-			// fires and blends the previous overlay first. The three lines after this one then
-			// replace that image with the new overlay at 127.
+			// fires and blends the previous overlay first. The blend after currOverLay is set then
+			// replaces that image with the new overlay at 127.
 			sbOpacity.setProgress(127);
 			currOverLay = 1;
-			// Every overlay button case repeats this sequence with its own drawable: decode, scale
-			// to the base size, then blend at the fixed starting value 127.
-			Bitmap bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay1);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			// Every overlay button case repeats this with its own drawable: blend it with the base
+			// at the fixed starting value 127.
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay1, 127));
 			break;
 			
 		case R.id.img2:
 			sbOpacity.setProgress(127);
 			currOverLay = 2;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay2);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay2, 127));
 			break;
 			
 		case R.id.img3:
 			sbOpacity.setProgress(127);
 			currOverLay = 3;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay3);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay3, 127));
 			break;
 			
 		case R.id.img4:
 			sbOpacity.setProgress(127);
 			currOverLay = 4;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay4);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay4, 127));
 			break;
 			
 		case R.id.img5:
 			sbOpacity.setProgress(127);
 			currOverLay = 5;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay5);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay5, 127));
 			break;
 			
 		case R.id.img6:
 			sbOpacity.setProgress(127);
 			currOverLay = 6;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay6);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay6, 127));
 			break;
 			
 		case R.id.img7:
 			sbOpacity.setProgress(127);
 			currOverLay = 7;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay7);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay7, 127));
 			break;
 			
 		case R.id.img8:
 			sbOpacity.setProgress(127);
 			currOverLay = 8;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay8);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay8, 127));
 			break;
 			
 		case R.id.img9:
 			sbOpacity.setProgress(127);
 			currOverLay = 9;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay9);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay9, 127));
 			break;
 			
 		case R.id.img10:
 			sbOpacity.setProgress(127);
 			currOverLay = 10;
-			bmpOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.b_overlay10);
-		    temp = Bitmap.createScaledBitmap(bmpOverlay, editableBitmap.getWidth(), editableBitmap.getHeight(), false);
-			imgMain.setImageBitmap(Utility.overlay(editableBitmap, temp, 127));
+			imgMain.setImageBitmap(blendOverlay(R.drawable.b_overlay10, 127));
 			break;
 		}
 
